Reopening the futures education sheet feels like starting over. Even when a finished load is still held for the activity, the sheet goes back to the loading state. If that refresh fails, the error screen replaces material the user could have kept reading. Coming back from the video list also puts the category list at the top again.

Education that is still held should appear at once and stay readable while a refresh runs or fails. Closing the video list should bring the user back to the same place in the categories. With nothing to read, loading, error and retry behave as now.

The sheet is short-lived but its data is not. The view model comes from activityViewModels, so the result of a load outlives the sheet that asked for it, and the property comment even promises that a reopened copy starts from the last value. What the user sees does not match that promise, because onViewCreated always calls loadEducation and the observer maps each state straight to a child of contentFlipper.

The mapping has no memory. Loading sets displayedChild to LOADING, Success sets it to CONTENT and binds, and Error sets it to ERROR, whatever was there before. A refresh over perfectly good content is therefore treated the same as a first load with nothing to show.

There is also an ordering trap. The observer is registered in onViewCreated, but LiveData only delivers to an owner that is at least started, and the view is not started yet at that point. loadEducation runs on the next line, and it probably publishes Loading straight away. By the time the observer becomes active, the earlier Success has already been overwritten, so relaxing the Loading branch alone would achieve nothing on a fresh sheet. The held value has to be read before the load begins.

So I read viewModel.education.value first. If it is a Success with something in it, I switch to the content pane and bind it right there. Then I observe and load exactly as before. The user still gets fresh data on every open; the refresh just stops being a blank interval.

The other obvious route is to skip the load when a Success is already held. That is shorter, but education would then never update for the life of the activity, and the present behaviour of refreshing on each open would be lost. Showing the held result and refreshing behind it gives up nothing.

For the panes I want one rule: loading and error may take over only when there is no education on screen. A flag, isShowingEducation, records whether the last bound model had at least one visible category or a featured video. I do not use the flipper's current child for this, because a Success can carry a null model or only hidden categories. Such a result shows an empty content pane today and will keep doing so, but it must not block a later error, or the user would be left on a blank sheet with no retry button.

Take a held Success with five visible categories and a refresh that fails. At present the sheet goes to child 0 for Loading and then child 2 for Error, and the five categories cannot be reached. With the new rule it goes to child 1 in onViewCreated, ignores both states and stays on child 1. If the refresh succeeds instead, the new model is bound over the old one and the list is diffed in place. With no held result the sequence remains 0 then 1, or 0 then 2.

A failed refresh over visible content becomes silent. I considered a short message, but that needs wording and a string resource, and the material on screen is still usable. Opening the sheet again starts another load, so the failure is not permanent. One limit remains: after that failure the view model's current value is an Error, so the next copy of the sheet has nothing held to show and falls back to the loading pane. Keeping the last good model beyond that belongs in the view model, not here.

The list position is a separate loss with the same effect on the user. The videos branch dismisses this sheet and passes a callback that builds a brand-new one, so the new list starts at row zero. I capture the layout manager's saved state before dismiss, since the callback runs after this view is gone, and pass it to the new copy through its arguments. This follows the existing habit of capturing parentFragmentManager up front for the same reason.

Applying that state takes some care. A LinearLayoutManager drops a restored position after a layout pass with no items, so setting it while the adapter is empty risks losing it. I hold it in pendingListState and apply it in the commit callback of submitList, and only when the submitted list has rows. The callback uses a layout manager captured during the bind instead of reaching for the binding, because a background diff can finish after the view is destroyed. If a second submit overtakes the first, the pending state is still there for the one that does commit.

For example, a user who has scrolled until row 6 is the first visible one taps the videos category, watches something and closes the list. Today the new sheet goes through loading and lands on row 0. Afterwards it opens on the held categories with row 6 as the anchor. If the refreshed list has shrunk to four rows by then, the layout manager finds the anchor out of range and ignores it, so nothing breaks.

The arguments are only read when savedInstanceState is null. After a rotation they would still describe the position from when the sheet was first reopened, while the RecyclerView restores its own later one, provided it has an id in the layout, which it must since the binding exposes it. If the user taps videos before a handed-over position has been applied, the pending state is passed on as it is, so it survives several trips. Reading a Parcelable by key alone is deprecated on recent platform versions but works on all of them, so I suppress that warning in one small function.

Callers keep using the plain constructor. The position and trade screens open the sheet that way, and so do the items and motions sheets when they bring it back. They have no arguments, so their list starts at the top as it does today, but they gain the immediate content and the quiet refresh. Carrying a position through the items and motions sheets would mean changing both of them, so I leave that out. I also assume the category list scrolls by itself and not inside an outer scrolling container; that is worth checking in the layout, because otherwise the saved anchor would always be the first row.

Tests should pin down the pane rule first: held content followed by Loading and then Error stays on child 1, no held value followed by Error reaches child 2 with retry working, and a Success with only hidden categories and no video followed by Error also reaches child 2. A second group should cover the position: a copy reopened from the video list starts at the earlier anchor, one opened through the plain constructor starts at the top, and a recreated sheet does not jump back to the position in its arguments.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet of futures education content. It asks the activity-scoped view model to
  * load, then switches a three-state content area between loading, content and error as DataState
- * values arrive. On success it fills a category list and an optional featured video. Tapping a
- * category closes this sheet and opens the matching follow-up sheet on the same fragment manager,
- * and the video list reopens a fresh copy of this sheet when it closes. The retry button simply
- * reruns the load, so the same observer handles every attempt.
+ * values arrive. Education that is already held is shown at once and stays up while a refresh runs
+ * or fails, so loading and error only appear when there is nothing to read. On success it fills a
+ * category list and an optional featured video. Tapping a category closes this sheet and opens the
+ * matching follow-up sheet on the same fragment manager, and the video list reopens a fresh copy of
+ * this sheet, at the same list position, when it closes. The retry button simply reruns the load,
+ * so the same observer handles every attempt.
  */
 package com.lorrinia.futures.trade.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +40,25 @@
     private val viewModel: FuturesEducationViewModel by activityViewModels()
     private val categoryAdapter = FuturesEducationCategoryAdapter(::onCategoryClicked)
 
+    /**
+     * True while the current view has categories or a video to read. Loading and error then leave
+     * the content in place.
+     */
+    private var isShowingEducation = false
+
+    /**
+     * List position handed over by the sheet this one replaces, held until there are rows to
+     * scroll.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, DesignSystemResources.style.BottomSheetDialogOption)
+        // After a recreation the list view restores its own, more recent position.
+        if (savedInstanceState == null) {
+            pendingListState = readListStateArgument()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,8 +74,11 @@
         binding.closeButton.setOnClickListener { dismiss() }
         binding.retryButton.setOnClickListener { viewModel.loadEducation() }
 
-        // Observing first means any state the load posts reaches this view; because the view model
-        // is activity-scoped, the last result from an earlier sheet may show until then.
+        // Read before the load starts: the observer stays inactive until this view is started, and
+        // by then the load may have replaced the last result with Loading.
+        showHeldEducation()
+
+        // Observing first means any state the load posts reaches this view.
         observeEducation()
         viewModel.loadEducation()
     }
@@ -65,25 +87,59 @@
         viewModel.education.observe(viewLifecycleOwner) { state ->
             when (state) {
                 DataState.Loading -> {
-                    binding.contentFlipper.displayedChild = LOADING
+                    showStatusPane(LOADING)
                 }
 
                 is DataState.Success -> {
-                    binding.contentFlipper.displayedChild = CONTENT
-                    bindEducation(state.data)
+                    showEducation(state.data)
                 }
 
                 is DataState.Error -> {
-                    binding.contentFlipper.displayedChild = ERROR
+                    showStatusPane(ERROR)
                 }
             }
         }
     }
+
+    private fun showHeldEducation() {
+        isShowingEducation = false
+        val state = viewModel.education.value
+        if (state is DataState.Success && hasSomethingToRead(state.data)) {
+            showEducation(state.data)
+        }
+    }
+
+    private fun showEducation(education: FuturesEducationModel?) {
+        isShowingEducation = hasSomethingToRead(education)
+        binding.contentFlipper.displayedChild = CONTENT
+        bindEducation(education)
+    }
+
+    /** Shows the loading or error pane, unless that would hide education from the user. */
+    private fun showStatusPane(pane: Int) {
+        if (!isShowingEducation) {
+            binding.contentFlipper.displayedChild = pane
+        }
+    }
+
+    private fun hasSomethingToRead(education: FuturesEducationModel?): Boolean =
+        !visibleCategories(education).isNullOrEmpty() || education?.selectedVideo != null
+
+    private fun visibleCategories(education: FuturesEducationModel?) =
+        education?.categories?.filter { it.isVisible }
 
     private fun bindEducation(education: FuturesEducationModel?) {
         // Hidden categories are dropped before diffing; a null model passes null, which clears the
         // list.
-        categoryAdapter.submitList(education?.categories?.filter { it.isVisible })
+        val categories = visibleCategories(education)
+        // Captured here because the commit may finish after the view, and its binding, are gone.
+        val layoutManager = binding.categoryRecyclerView.layoutManager
+        categoryAdapter.submitList(categories) {
+            if (!categories.isNullOrEmpty()) {
+                pendingListState?.let { layoutManager?.onRestoreInstanceState(it) }
+                pendingListState = null
+            }
+        }
 
         val video = education?.selectedVideo
         binding.videoContainer.visibility = if (video != null) View.VISIBLE else View.GONE
@@ -102,6 +158,13 @@
             )
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun readListStateArgument(): Parcelable? = arguments?.getParcelable(ARG_LIST_STATE)
+
+    /** A position that has not been applied yet is passed on unchanged. */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: binding.categoryRecyclerView.layoutManager?.onSaveInstanceState()
 
     private fun onCategoryClicked(category: FuturesEducationCategoryModel) {
         // Captured before dismiss() because the video-list callback runs after this sheet is
@@ -122,13 +185,14 @@
             }
 
             CATEGORY_VIDEOS -> {
+                val listState = currentListState()
                 dismiss()
-                // Reopens this sheet when the video list is closed
+                // Reopens this sheet, at the same list position, when the video list is closed
                 VideoListBottomSheetFragment.createInstance(
                     VideoTradeType.FUTURES,
                     true,
                 ) {
-                    FuturesEducationBottomSheet().show(fragmentManager, TAG)
+                    createInstance(listState).show(fragmentManager, TAG)
                 }.show(fragmentManager, VIDEO_LIST_TAG)
             }
         }
@@ -139,6 +203,7 @@
         private const val ITEMS_TAG = "futuresEducationItems"
         private const val MOTIONS_TAG = "futuresMotions"
         private const val VIDEO_LIST_TAG = "futuresEducationVideoList"
+        private const val ARG_LIST_STATE = "listState"
         private const val CATEGORY_SCRIPTS = "scripts"
         private const val CATEGORY_MOTIONS = "motions"
         private const val CATEGORY_VIDEOS = "videos"
@@ -150,5 +215,11 @@
         private const val LOADING = 0
         private const val CONTENT = 1
         private const val ERROR = 2
+
+        /** Builds a copy whose category list opens at [listState]. */
+        private fun createInstance(listState: Parcelable?) =
+            FuturesEducationBottomSheet().apply {
+                arguments = Bundle().apply { putParcelable(ARG_LIST_STATE, listState) }
+            }
     }
 }
